The small font can only draw text starting at a given left edge, and nothing reports how wide a piece of text will be. A screen that wants a centred title or a right-aligned score has to add up glyph widths by hand, which is error-prone because of the variable widths, the one-pixel spacing and the skipped characters. I want the font to draw text centred on, or right-aligned to, a given x, with each '/'-separated line aligned on its own. It should also report the pixel width of a string. Existing left-aligned calls must draw exactly as they do today.

At present DrawString starts the pen at x and advances it by DigitWidth[digit] + 1 for every character whose code minus 48 falls in 0..43. Glyph 43 advances the pen without drawing anything. On a '/' (digit -1) the pen returns to x and moves down 6 pixels. Every other character is ignored. The left edge of each line is therefore always x, and the caller has no means of placing text relative to any other point. Because the glyph widths vary (1, 3, 4 or 5 pixels) and the spacing rule is private to this class, a caller that wants centring would have to duplicate the DigitWidth table. That is the gap.

I plan to measure a line with exactly the same rules the drawing loop uses and then shift that line's starting x by its width. The measuring helper starts at an index and scans until it reaches a '/' or the end of the text. For every in-range code it adds DigitWidth[digit] + 1, and it subtracts the trailing spacing pixel when the sum is positive. The width is therefore the distance from the first glyph's left edge to the last glyph's right edge. Glyph 43 counts, because it moves the pen too. Out-of-range characters count for nothing, because they do not move the pen.

A second helper turns a width and an alignment into the starting x. Following the platform convention, the alignment is expressed with the Graphics constants LEFT, HCENTER and RIGHT. RIGHT gives x - width, HCENTER gives x - width / 2, and anything else gives x. RIGHT is tested first, so a value that sets both flags right-aligns. Reusing the Graphics constants is better than inventing a separate set of values, because a caller already uses them for drawImage and the class already passes Graphics.TOP|Graphics.LEFT.

The drawing loop itself barely changes. It becomes a five-argument DrawString that takes the alignment. The initial xSum comes from the helper applied to the first line, and at each '/' the pen resets to the helper applied to the line starting at i + 1 instead of to x. As a result, a multi-line string such as "SCORE:5/BEST:12" has each line centred independently, which is what a centred block of text should look like. The existing four-argument DrawString keeps its signature and javadoc and simply delegates with Graphics.LEFT. The LEFT branch returns x unchanged, so the first line and every reset give exactly the same coordinates as today. The score line in the game logic and the "1[2/a3" test string will therefore render pixel for pixel as before.

I also want a public width query for callers that lay out other elements around text. It returns 0 for null or empty text, to match the early return in DrawString. Otherwise it returns the largest line width, measuring the first line and then the line after every '/'. Math.max exists in CLDC, so it needs no import. I am not adding a height query. Height follows trivially from the 6-pixel line step, and the task is about horizontal placement.

I considered an alternative: making the drawing loop record its own pen positions and draw a second pass. That would require buffering glyph positions or rendering twice, which is wasteful on this platform. Measuring a line just before drawing it costs one extra scan per line over a short string, so it is cheap.

Here is an example. "12" at x = 40 currently puts '1' at 40 and '2' at 44. Its width is (3+1) + (3+1) - 1 = 7. With HCENTER the start becomes 40 - 3 = 37, so '1' lands at 37 and '2' at 41, covering pixels 37..43 around 40. With RIGHT the start is 33, '2' lands at 37 and the text covers 33..39, ending just before x, as a RIGHT anchor does for images. "GAME[OVER" has width 4*(3+1) + 5 + ... with '[' contributing its 3-pixel blank plus spacing, so the gap is included in the centring, just as it is visible on screen.

There are some edge cases. A line made only of skipped characters, or an empty line between two '/', has width 0 and starts at x. Any alignment on it is harmless, because nothing is drawn there. A trailing '/' yields an empty last line, which the width query treats as 0 and so does not affect the maximum. Integer division makes centring round toward the right for odd widths, so the width-7 example sits 3 pixels left of x and 4 pixels right of it.

A test should check three things. First, StringWidth("12") is 7, StringWidth("1") is 3, and StringWidth("") and StringWidth(null) are 0. Second, a two-line string reports the wider line's width. Third, a character outside the range, such as 'a' in "1a2", does not change the width compared with "12". A drawing test with RIGHT could check that the last glyph's right edge ends at x - 1, and the existing left-aligned test must keep passing unchanged.

@@ -35,9 +35,23 @@
      */
     public static void DrawString( Graphics gr, int x, int y, String text )
     {
+        DrawString( gr, x, y, text, Graphics.LEFT );
+    }
+
+    /**
+     * Draws a String with horizontal alignment. Each '/'-separated line is aligned on its own.
+     *
+     * @param gr Graphics instance to draw the String to
+     * @param x x co-ordinate the lines are aligned to
+     * @param y y co-ordinate of the first line's top
+     * @param text String to draw
+     * @param align Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; other values draw left aligned
+     */
+    public static void DrawString( Graphics gr, int x, int y, String text, int align )
+    {
         // Check for null or empty String
         if( text == null || text.equals("") ) return;
-        int xSum = x, ySum = y;
+        int xSum = LineStart( x, LineWidth( text, 0 ), align ), ySum = y;
         char code;
         int digit;
         for ( int i = 0, len=text.length(); i < len; i++ ) {
@@ -56,12 +70,55 @@
             }
             
             if ( digit == -1 ) {
-            	xSum = x;
+            	// Each line is aligned separately, measured from the character after the '/'.
+            	xSum = LineStart( x, LineWidth( text, i + 1 ), align );
             	// Glyphs are 5 pixels tall, so each new line starts 6 pixels lower, with one blank
             	// row between lines.
             	ySum += 6;
             }
         }
+    }
+
+    /**
+     * Returns the pixel width of a String as DrawString would draw it: the width of its widest
+     * '/'-separated line, or 0 for null or empty text.
+     *
+     * @param text String to measure
+     * @return width in pixels
+     */
+    public static int StringWidth( String text )
+    {
+        if( text == null || text.equals("") ) return 0;
+        int max = LineWidth( text, 0 );
+        for ( int i = 0, len = text.length(); i < len; i++ ) {
+            if ( text.charAt(i) == '/' )
+                max = Math.max( max, LineWidth( text, i + 1 ) );
+        }
+        return max;
+    }
+
+    /* Width of the line starting at 'start', up to the next '/' or the end of the text */
+    private static int LineWidth( String text, int start )
+    {
+        int width = 0;
+        int digit;
+        for ( int i = start, len = text.length(); i < len; i++ ) {
+            digit = text.charAt(i) - 48;
+            if ( digit == -1 ) break;
+            // Same rule as DrawString: only glyph codes move the pen, glyph 43 included.
+            if ( digit >= 0 && digit < TOTAL_CHAR )
+                width += DigitWidth[digit] + 1;
+        }
+        // No spacing pixel after the last glyph.
+        return width > 0 ? width - 1 : 0;
+    }
+
+    /* Starting x of a line of the given width for the requested alignment */
+    private static int LineStart( int x, int width, int align )
+    {
+        if ( ( align & Graphics.RIGHT ) != 0 ) return x - width;
+        if ( ( align & Graphics.HCENTER ) != 0 ) return x - width / 2;
+        return x;
     }
 
     /* Load font's image */
